When a payment code is sent to the watch, the screen depends entirely on the transfer reporting back. If compressing the image never finishes, or the device stops answering partway through, the loading or progress dialog stays up indefinitely. Nothing tells the user the transfer is stuck, and the only way out is to press back and happen to see the give-up question.

The screen should notice when a running transfer has gone quiet for too long and offer the existing choice to give up or keep waiting. A transfer that keeps reporting progress must never be interrupted.

Today startUpload sets isTraining and isShowTrainDialog, calls DevImageUtils.getInstance().start() and shows the compress_image loading dialog. From then on the screen moves forward only through the callbacks. onReady dismisses the loading dialog and shows the progress dialog at 0. onProgress updates the progress dialog. onFinish closes everything and schedules the end command and finish(). The callback interface offers no failure event, so if compression stalls or the link goes silent, none of the three ever fires. The loading dialog, or the progress dialog that cannot be cancelled, then stays up with no hint of what to do.

The file already has a complete answer for a user who wants out: sureEndTransportImageProgress. It hides the progress dialog, and its give-up button stops the transfer, sends the end mode and closes the screen. Its continue button reshows the dialog. The gap is only that this question is never asked without a back press or the dialog's cancel action. So the feature I want is a stall watchdog that opens the same confirmation when no transfer event has arrived for a fixed time. It does not abort on its own. A slow device that is still working can then be waited for, and a dead one can be abandoned through a path that already sends the right mode for devices with and without isSupportDialCancel.

I prefer asking over silently calling the give-up path on timeout. A slow device is not the same as a dead one, and throwing away a transfer that might still finish is worse than one extra dialog. Reusing the existing confirmation also means no new strings are needed. The give-up text fits a stalled upload as well as a manual cancel.

The mechanism is a single Runnable posted on the existing handler, which is bound to the thread that built the activity, so it runs on the main thread like the other delayed work here. Arming always removes any pending copy before posting again, so there is never more than one countdown. startUpload arms it right after showing the loading dialog. removeCallbacks and postDelayed are safe from whatever thread the QR decode callback uses. Inside the runOnUiThread block, onReady re-arms it. onProgress re-arms it only when the update is actually applied, meaning isShowTrainDialog is set and the dialog still exists, and only while isTraining is true. That keeps a late progress event from re-arming after onFinish. onFinish cancels the countdown in its UI block.

The interaction with the confirmation needs care. sureEndTransportImageProgress now cancels the countdown first, whether it came from back, from the dialog's cancel action or from the watchdog. A question that is already open should not fire again. The give-up branch then never re-arms, so nothing can reopen the dialog during the 500 ms plus 1000 ms shutdown. The continue branch re-arms, because the user has chosen to wait one more period. If the device is still silent after that, the question comes back. When the Runnable fires, it also checks isTraining and isShowTrainDialog before acting. That covers onReady arriving while the confirmation is open: it re-arms, but the Runnable does nothing until the user decides.

onDestroy must cancel the countdown as well. Otherwise a pending check could run after the screen is gone and try to show a MessageDialog on a destroyed activity. The existing onDestroy only dismisses and clears the dialog field and detaches the callback. Without the cancel, the stall Runnable would still be queued on the handler.

For the limit I pick 30 seconds, held in a constant. Compression of a 134 by 134 image plus the wait for the first progress step should be well inside that. Progress events during a healthy transfer arrive far more often than every 30 seconds, so they keep pushing the deadline out.

Take a transfer whose compression hangs. Today the compress_image loading dialog stays forever, and isTraining stays true. After the change, 30000 ms after startUpload the Runnable sees isTraining true and isShowTrainDialog true, dismisses the loading dialog and opens the give-up question. Now take a transfer that reports progress at 0.1, 0.2 and so on, about once a second, until onFinish. Each onProgress resets the countdown, onFinish cancels it, and the user sees exactly what they see today: the success dialog, then about 4 s later the mode-0 command and finish().

A few comments become wrong and need fixing. One is the note on sureEndTransportImageProgress listing where it is reached from. Others are the continue branch's description of what it does, the remark that only onReady or onFinish dismisses the loading dialog, and the onFinish comment. The other comments, such as the one saying progress arriving during the confirmation is dropped, stay true.

A test should pin down several things. With no callbacks after start, the confirmation appears once the timeout passes. Steady onProgress calls never let it appear. After onFinish it never appears. Choosing continue brings the question back only after another full quiet period. Destroying the activity with a countdown pending shows nothing.

@@ -93,6 +93,40 @@
      * 12,345 ms is logged as 12.
      */
     private long startTime ;
+
+    /**
+     * How long a transfer may go without onReady or onProgress before the user is asked whether
+     * to give up; covers a stuck compression step or a device that stops answering.
+     */
+    private static final long TRANSPORT_STALL_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Fires when no transfer event arrived within TRANSPORT_STALL_TIMEOUT. It only acts while a
+     * transfer is running and the progress dialog is the one on screen, and then opens the same
+     * give-up confirmation as the back key.
+     */
+    private final Runnable transportStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTraining && isShowTrainDialog) {
+                NpLog.logAndSave("图片传输超时未响应");
+                dismissLoadingDialog();
+                sureEndTransportImageProgress();
+            }
+        }
+    };
+
+    /**
+     * Restarts the stall countdown; called whenever the transfer shows it is still alive.
+     */
+    private void armTransportStallWatchdog() {
+        handler.removeCallbacks(transportStallRunnable);
+        handler.postDelayed(transportStallRunnable, TRANSPORT_STALL_TIMEOUT);
+    }
+
+    private void cancelTransportStallWatchdog() {
+        handler.removeCallbacks(transportStallRunnable);
+    }
 
     @Override
     public void initView()
@@ -310,7 +344,9 @@
      */
     private void sureEndTransportImageProgress() {
         // Hides the progress dialog and asks whether to give up. It is reached from the dialog's
-        // cancel action and from back while isTraining is true.
+        // cancel action, from back while isTraining is true and from the stall watchdog. The
+        // countdown is stopped while the question is open.
+        cancelTransportStallWatchdog();
         isShowTrainDialog = false;
         transportImageDialog.dismiss();
         MessageDialog.show(this, ResourcesUtils.getText(R.string.dialog_title),
@@ -355,9 +391,11 @@
                 }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        // Continuing does not restart anything: the transfer was never stopped, so
-                        // this only reshows the dialog and re-enables progress updates.
+                        // Continuing does not restart the transfer: it was never stopped, so this
+                        // reshows the dialog, re-enables progress updates and restarts the stall
+                        // countdown.
                         isShowTrainDialog = true;
+                        armTransportStallWatchdog();
                         transportImageDialog.show();
                         dismissLoadingDialog();
                         return false;
@@ -393,6 +431,7 @@
                   @Override
                   public void run() {
                       startTime = System.currentTimeMillis();
+                      armTransportStallWatchdog();
                       dismissLoadingDialog();
                       if (transportImageDialog != null) {
                           transportImageDialog.showImage(bitmap);
@@ -408,7 +447,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Marks the transfer done, so back now simply finishes.
+                        // Marks the transfer done, so back now simply finishes and the stall
+                        // countdown is dropped.
+                        cancelTransportStallWatchdog();
                         dismissLoadingDialog();
                         if (transportImageDialog != null) {
                             transportImageDialog.dismiss();
@@ -447,14 +488,20 @@
                         // not queued.
                         if (isShowTrainDialog && transportImageDialog != null) {
                             transportImageDialog.updateProgress(process);
+                            // Each applied progress step proves the transfer is alive.
+                            if (isTraining) {
+                                armTransportStallWatchdog();
+                            }
                         }
                     }
                 });
             }
         });
         DevImageUtils.getInstance().start();
-        // The loading dialog covers the compression step; onReady or onFinish dismisses it.
+        // The loading dialog covers the compression step; onReady or onFinish dismisses it, and
+        // so does the stall watchdog if neither arrives in time.
         showLoadingDialog(getResources().getString(R.string.compress_image));
+        armTransportStallWatchdog();
     }
 
     @Override
@@ -475,6 +522,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending stall check must not open a dialog on a destroyed screen.
+        cancelTransportStallWatchdog();
         // The dialog is dismissed before its reference is dropped, and the null field then makes
         // later UI posts skip it.
         if (transportImageDialog != null) {
